The file's own notes warn that every endpoint factory depends on setConfig having run first. If one is called earlier, its URL is built from an empty HOST and its body carries client "0". Only then does getHeader configure the class, so the header is right while the URL and body are wrong. Any factory should work on first use, whatever the call order. getActive also has a second problem: it gathers the channel and MAC address again with its own error handling, so its body can disagree with the header. It should send the values configuration collected.

The class keeps three pieces of static state: HOST, CLIENT_ID and headerParm. setConfig fills all three from the manifest meta-data and the device. getHeader is the only place that notices when configuration is missing: it checks headerParm for null and calls setConfig if needed. Every factory reads HOST to build its URL, and getPostParam reads CLIENT_ID for the client value, before getHeader is called. getHeader is only evaluated as an argument to the CyverenProtocol constructor at the very end. The lazy configuration therefore comes too late for the two values that matter most.

Take getLogin with no setConfig call beforehand. getPostParam appends user_id and client "0", because CLIENT_ID is still its default. The URL is "" plus "/user/signin", which is just "/user/signin". Then getHeader runs setConfig, and the header gets the manifest's client id. The request goes to a relative path, and the body and header disagree about the client. Startup probably calls setConfig before anything else, but any entry point that skips it, or a background component that runs before startup, gets this silently broken request instead of a clear failure.

The natural place to fix this is getPostParam. Every factory in this class except editUserInfo calls it first, before it touches HOST or appends CLIENT_ID. I checked each one: getExchangeApkBean, getLogin, getUserRegist, getCommitFeedBack, getActive, checkUpdate and getSystemNotification all assign the result of getPostParam to param on their first line. getPostParam also reads CLIENT_ID itself. If it makes sure the class is configured before it builds its Param, the client value is right and HOST is set by the time each factory builds its URL.

editUserInfo is the exception. It builds its URL from HOST and only calls getPostParam inside the return expression, so the URL would still come out relative. I want to take its merged parameters, getPostParam(context).append(param), before the URL line and pass that to CyverenUploadProtocol. The merge order and the keys stay exactly as they are. Only the moment of evaluation moves ahead of the HOST read.

I also considered a URL-building helper that configures before prefixing HOST, with every factory switched to it. That would touch every URL line for no gain, because getPostParam already sits in front of all of them. A helper would also not cover CLIENT_ID in the body. One check in getPostParam plus the reordering in editUserInfo covers both values.

The check itself belongs in a small protected method, ensureConfig, that calls setConfig only while headerParm is null. getHeader can then be expressed through it instead of keeping its own if/else, so the "has configuration run" rule lives in one place. getHeader's contract does not change: it still returns the shared header, builds it on first use, and lets setConfig's exceptions through. headerParm is assigned last in setConfig. If setConfig throws partway through, headerParm stays null and the next call tries again, just as getHeader does today.

The getActive problem comes from the same root. It calls Common.getMacAddress again and reads UMENG_CHANNEL from the meta-data again, swallowing a NullPointerException or NameNotFoundException so the channel stays empty. That tolerance is mostly an illusion. getActive ends with getHeader(context), and getHeader runs setConfig when configuration is missing. setConfig turns the same missing meta-data into a NullPointerException, so no Protocol comes back either way. The re-read only creates the chance that the body's mac or channel differs from the header's, for example when the MAC lookup fails at one moment and succeeds at the other.

So setConfig should keep what it collects: two new protected fields, CHANNEL and MAC_ADDRESS, assigned just before the new header Param is built. The existing comment there says a repeat setConfig call refreshes all values, and that now includes these two as well. getActive then appends CHANNEL and MAC_ADDRESS where it appended umChannel and macAddress. version, device, sdk and imei still come from the caller's arguments, as its comment says. The comment needs rewording to say the channel and MAC are the configured ones. Both fields start as empty strings. They are only read after getPostParam has configured the class, so the defaults should never reach a request. When the key is missing, bundle.getString returns null, and CHANNEL is null just as umChannel would have been today.

Here is an example with a manifest that has meta-data. Suppose getMacAddress throws during setConfig but would succeed later. Today the header carries mac "" and getActive's body carries the real address. Afterwards both carry "", and a fresh setConfig call refreshes both together. Now suppose UMENG_CHANNEL is present. Today and afterwards both body and header send its value, so nothing changes in the ordinary case.

There are a few edge cases. getPostParam can now throw setConfig's NullPointerException ("Manifast need key: HOST and CLIENT_ID") when the meta-data is missing. Every factory reached getHeader anyway and threw the same exception there, so no factory gains a new failure mode. The exception just surfaces a few statements earlier. In editUserInfo this means the photo has already been read when the failure comes, which is harmless. ensureConfig is not synchronized. Two threads hitting it at once could both run setConfig, but each writes the same values, so the worst case is duplicated work, the same as getHeader today.

The subclass that extends this class probably calls getPostParam inside its return expressions after building its URL from HOST, as editUserInfo did. Those methods keep depending on startup configuration until they are reordered the same way. That is outside this class, but it is worth noting. The feedback test saves HOST by reflection and sets it back. It still has to be checked that the test server's setConfig call runs before any HOST override. Otherwise the first getPostParam would reconfigure and overwrite the overridden host. Since the stub server calls setConfig itself, this is probably already the case.

The header comment at the top of the class currently says setConfig must run before the first factory call. That will no longer be true, so it has to describe the new guarantee: getPostParam configures on first use, editUserInfo takes its base values before its URL, and getActive sends the channel and MAC that configuration collected.

A test should clear headerParm and the static fields, then call getLogin without setConfig. It should assert that the URL starts with the manifest HOST and that the body's client equals the manifest CLIENT_ID. The same check should be repeated for editUserInfo with an empty bitmapPath. A second test should call getActive and assert that its channel and mac match the header's values. A third should confirm that a manifest without meta-data still produces the NullPointerException with the existing message.

@@ -2,9 +2,11 @@
  * Creates the Protocol object for each server endpoint. setConfig reads HOST, CLIENT_ID and the
  * channel from the manifest meta-data and builds one shared header Param of client details, which
  * getHeader builds lazily on first use. Each factory starts from getPostParam's user_id and client
- * values, adds its own fields and builds its URL from HOST. setConfig must run before the first
- * factory call, because each URL is built from HOST before getHeader gets a chance to configure
- * it.
+ * values, adds its own fields and builds its URL from HOST. getPostParam configures the class on
+ * first use when setConfig has not run yet, so HOST and CLIENT_ID are in place before a factory
+ * builds its URL; editUserInfo takes its base values before its URL for the same reason. The
+ * channel and MAC address collected by setConfig are kept, so getActive sends the same values as
+ * the header.
  */
 package com.cyveren.pad.webapi;
 
@@ -36,6 +38,16 @@
     protected static String HOST = "";
     
     protected static int CLIENT_ID;
+
+    /**
+     * UMENG_CHANNEL meta-data as read by setConfig; getActive sends it in the body.
+     */
+    protected static String CHANNEL = "";
+
+    /**
+     * MAC address as read by setConfig, or empty when reading it failed.
+     */
+    protected static String MAC_ADDRESS = "";
 
     /**
      * Null means setConfig has not run yet; getHeader uses this to configure lazily.
@@ -83,6 +95,8 @@
 		String sdk = android.os.Build.VERSION.SDK + "," + android.os.Build.VERSION.RELEASE;
 		// A new Param replaces any earlier header, so calling setConfig again refreshes all
 		// values.
+		CHANNEL = umChannel;
+		MAC_ADDRESS = macAddress;
 		headerParm = new Param();
         //通过HearderParam在协议中加入版本号等客户端信息
         headerParm.append("client",CLIENT_ID+"")
@@ -99,16 +113,25 @@
 	 * propagate to the caller.
 	 */
 	public static Param getHeader(Context context) {
-		if(headerParm != null){
-			return headerParm;
-		}else{
+		ensureConfig(context);
+		return headerParm;
+	}
+
+	/**
+	 * Runs setConfig unless it has already run, so HOST, CLIENT_ID, CHANNEL and MAC_ADDRESS are
+	 * filled; configuration errors from setConfig propagate to the caller.
+	 */
+	protected static void ensureConfig(Context context) {
+		if(headerParm == null){
 			setConfig(context);
-			return headerParm;
 		}
 	}
     
     protected static Param getPostParam(Context context) {
     	
+        // Every factory takes its base values before it builds its URL, so configuring here means
+        // both the client value below and the caller's URL use the manifest HOST and CLIENT_ID.
+        ensureConfig(context);
         // A fresh Param on each call, so factories can append to it without affecting other
         // requests.
         Param param=new Param();
@@ -197,10 +220,12 @@
         if(cityID != -1){
         	param.append("city_id", ""+cityID);
         }
+		// The base values are taken before the URL so that HOST is configured when it is read.
+		Param postParam = getPostParam(context).append(param);
 		String url = HOST + "/user/uploadUserPhoto";
 		// The upload body is multipart; the values are not URL-encoded the way CyverenProtocol
 		// encodes them.
-		return new CyverenUploadProtocol(context, url, getPostParam(context).append(param), getHeader(context), files, true, 0);
+		return new CyverenUploadProtocol(context, url, postParam, getHeader(context), files, true, 0);
 	}
 	
     public static Protocol getActive(Context context,
@@ -209,34 +234,17 @@
                                      String sdk_version,
                                      String imei) {
         Param param = getPostParam(context);
-        String macAddress = "";
-		try {
-			macAddress = Common.getMacAddress(context);
-		} catch (Exception e) {
-		
-		}
-        String umChannel="";
-		// The channel is re-read from meta-data here, and any lookup failure just leaves it empty
-		// instead of throwing as setConfig does.
-		try {			
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = appInfo.metaData;
-			umChannel = bundle.getString("UMENG_CHANNEL");
-		}catch (NullPointerException e) {
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			
-		}
         
-        // These client details come from the caller's arguments and go in the body, while the
-        // header carries its own copy built by setConfig.
+        // version, device, sdk and imei come from the caller's arguments and go in the body. The
+        // channel and MAC address are the ones setConfig collected (getPostParam has configured
+        // the class by now), so the body and the header agree on them.
         param.append("client", CLIENT_ID+"");
         param.append("version", version);
         param.append("device", device);
         param.append("sdk", sdk_version);
         param.append("imei", imei);
-        param.append("channel", umChannel);
-        param.append("mac", macAddress);
+        param.append("channel", CHANNEL);
+        param.append("mac", MAC_ADDRESS);
         
         String url = HOST + "/pad/active/";
         return new CyverenProtocol(context, url, param, getHeader(context), true, 0);
